The interface can only be used from the calling side. A service that wants to offer it has nothing to build on. Extending Stub gives a Binder that never answers the five tuning requests and never registers itself under the interface name.

A service implementation should be able to extend the class and have incoming requests decoded and routed to its methods, with the results sent back. An in-process caller should get the implementation itself back rather than a marshalling wrapper. Existing callers must keep the same wire format and transaction codes.

Stub is declared as an abstract Binder that implements the interface, so it looks like the base class a service would extend. In practice it only gives callers asInterface and the nested Proxy. It has no constructor that registers the object under DESCRIPTOR, no asBinder of its own, and nothing that reads an incoming Parcel and calls the matching method. Everything in the file serves the client. The comments keep referring to "the serving side" reading arguments in a given order, but no code here does that reading.

The first consequence is in asInterface. It asks the binder for queryLocalInterface(DESCRIPTOR). On a plain Binder that only returns non-null after attachInterface has been called with that descriptor. A Stub subclass created in the same process therefore gives back null, and asInterface wraps it in a Proxy.

The second consequence follows from the first. The proxy then calls transact on the Stub itself. With no override, Binder's default onTransact probably handles only its built-in codes and returns false for FIRST_CALL_TRANSACTION plus zero through four. The reply Parcel stays empty, readException reads a zero exception code, and readInt reads zero.

Take an in-process implementation whose setCpuLevel(3) would return 7. Today asInterface(impl).setCpuLevel(3) goes through Proxy, the request is never dispatched, and the caller probably sees 0. The same thing happens if the Stub is handed to another process: the remote proxy's setTuningEnabled(true) writes the token and the int 1, nothing reads them, and the caller gets 0 back. Both paths fail silently instead of reaching the implementation. The file's own header already promises that asInterface "returns the local object when the binder lives in this process", and that claim cannot hold for a Stub today.

What I want is the usual server half of a Binder interface, placed inside Stub. The first piece is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface return the Stub in-process, and the instanceof check in asInterface then passes.

The second piece is an asBinder override returning this. Proxy already returns its remote binder. A Stub is its own binder, so subclasses should not have to write this themselves. A subclass that already defines asBinder keeps compiling, because it simply overrides the new method.

The third piece is an onTransact override that switches on the transaction code. It answers INTERFACE_TRANSACTION by writing DESCRIPTOR. For each of the five TRANSACTION_ codes it checks the token with enforceInterface, reads the arguments in the order the Proxy writes them, calls the abstract method, then writes writeNoException followed by the int result. Any other code falls through to super.onTransact, so dump, ping and similar built-in codes behave as before.

The read order has to mirror Proxy exactly, because both sides share one sequential Parcel. Proxy writes the token and then one int for setCpuLevel, setGpuLevel and setMemoryLevel. It writes only the token for getStatus. For setTuningEnabled it writes the token and then enabled ? 1 : 0.

So the getStatus case reads nothing after enforceInterface. The setTuningEnabled case reads an int and treats any nonzero value as true. Testing for nonzero rather than equality with 1 is deliberate: a client that wrote some other nonzero value for true still means "enabled", and accepting it costs nothing. On the reply side, Proxy calls readException before readInt, so the server must write the no-exception marker before the result. Writing the result first would make the client read the result as an exception code.

I considered keeping Stub client-only and documenting that implementers should extend Binder directly. I rejected that for two reasons. The abstract Stub extending Binder and implementing the interface is the obvious extension point, and anyone who picks it today gets the silent zeros described above. Writing the dispatch next to Proxy also keeps both halves of the protocol in one class, where a mismatch in argument order or codes is easy to spot.

I also considered a lookup table from transaction code to handler instead of a switch. With five fixed methods that adds indirection for no gain. The switch also reads like the Proxy methods it mirrors. The TRANSACTION_ constants are compile-time constants, so they can serve directly as case labels.

Nothing about the client side changes: the descriptor, the transaction codes and the order of values in the Parcel all stay as they are. Callers that pass a binder from another process still get a Proxy, and a null binder still yields null.

For an in-process Stub, the visible difference is that asInterface now hands back the implementation itself. Calls then run directly, with no Parcel, on the caller's thread. An implementation that relied on calls arriving on a binder thread would notice this, but that is the documented intent of asInterface. A request whose token does not match DESCRIPTOR now fails in enforceInterface. Binder's transaction handling probably reports that back to the caller as an exception.

Several comments become stale and need updating. The header should say that a service implements the interface by extending Stub and that Stub decodes requests for it. The queryLocalInterface comment in asInterface should explain that the non-null result comes from the Stub constructor attaching itself. The reply-order comment in setCpuLevel and the boolean comment in setTuningEnabled should refer to onTransact instead of an unnamed server. The note above the transaction codes should say that the same codes drive the dispatch in onTransact.

Tests should cover these points:
- asInterface on a fresh Stub subclass returns that same instance.
- Calling transact on the Stub with a Parcel holding DESCRIPTOR and the int 3 under TRANSACTION_setCpuLevel yields a reply that reads as no exception followed by the implementation's value.
- A Parcel with the int 0 under TRANSACTION_setTuningEnabled delivers false, and 1 delivers true.
- getStatus works with a token-only request.
- A wrong token is rejected.
- An unknown code above the last TRANSACTION_ value makes transact return false.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder interface for sending CPU, GPU and memory level requests, a status query and an
- * on/off switch to a service running in another process. Callers turn an IBinder into the
+ * on/off switch to a service running in another process. A service implements the interface by
+ * extending Stub, whose onTransact decodes each request in the order Proxy writes it, calls the
+ * matching method and writes the int result back. Callers turn an IBinder into the
  * interface with Stub.asInterface. It returns the local object when the binder lives in this
  * process and otherwise wraps the binder in Proxy. Each Proxy method writes the interface token
  * and its arguments into a pooled Parcel and sends them under that method's transaction code. It
@@ -31,6 +33,14 @@
         private static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
 
         /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface finds it and
+         * asInterface returns it directly to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
          * Returns null for a null binder, so callers must check the result before calling through
          * it.
          */
@@ -38,8 +48,9 @@
             if ((obj == null)) {
                 return null;
             }
-            // queryLocalInterface gives a non-null object only when the binder was created in this
-            // process; calls then go straight to that object with no Parcel marshalling.
+            // queryLocalInterface gives a non-null object only when the binder is a Stub created in
+            // this process, because the Stub constructor attaches itself under DESCRIPTOR; calls
+            // then go straight to that object with no Parcel marshalling.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof GameTuningService))) {
                 return ((GameTuningService) iin);
@@ -47,6 +58,68 @@
             return new GameTuningService.Stub.Proxy(obj);
         }
 
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each request in exactly the order the Proxy wrote it, calls the matching method
+         * and writes the no-exception marker followed by the int result, which is the order the
+         * Proxy reads the reply in. Unknown codes are left to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_setCpuLevel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.setCpuLevel(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_setGpuLevel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.setGpuLevel(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_setMemoryLevel: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.setMemoryLevel(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_setTuningEnabled: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Any nonzero value counts as true, matching the 1/0 the Proxy writes.
+                    boolean _arg0 = (0 != data.readInt());
+                    int _result = this.setTuningEnabled(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         private static class Proxy implements GameTuningService {
             private android.os.IBinder remote;
 
@@ -70,8 +143,8 @@
                     _data.writeInt(level);
                     remote.transact(Stub.TRANSACTION_setCpuLevel, _data, _reply, 0);
                     // readException throws here any exception the remote method reported, before
-                    // the int result is read; the reply has to be read in the same order the
-                    // server wrote it.
+                    // the int result is read; the reply has to be read in the same order
+                    // Stub.onTransact wrote it.
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -134,8 +207,8 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag travels as an int, 1 for true and 0 for false, so the server must
-                    // read an int at this position.
+                    // The flag travels as an int, 1 for true and 0 for false; Stub.onTransact reads
+                    // an int at this position and treats any nonzero value as true.
                     _data.writeInt(enabled ? 1 : 0);
                     remote.transact(Stub.TRANSACTION_setTuningEnabled, _data, _reply, 0);
                     _reply.readException();
@@ -148,9 +221,9 @@
         }
 
         /**
-         * Codes are consecutive offsets from FIRST_CALL_TRANSACTION in method order; changing an
-         * offset or reordering these would make the proxy invoke a different method on the
-         * service.
+         * Codes are consecutive offsets from FIRST_CALL_TRANSACTION in method order; the proxy
+         * sends them and onTransact dispatches on them, so changing an offset or reordering these
+         * would make the proxy invoke a different method on the service.
          */
         static final int TRANSACTION_setCpuLevel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setGpuLevel = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
